The share sheet test is one long method that runs through every path in sequence, so a failure early on hides everything after it. It also leaves much of the game sheet untested. WeChat is only hit through its label and QQ only through its image, even though labels and images are both meant to react. The copy image, 更多 on a game sheet and 取消 are never exercised. A toast left over from an earlier hit can pass for the next one. Each path should get its own test against a fresh activity, and every hit should prove that it raised its own toast.

The single test method starts MainActivity against the test backend, opens the share sheet from the mine tab's 分享 entry and checks its labels and layout. It follows 更多 to the chooser. Then, still on the same activity, it builds a second sheet with `setGameInfo(3, "象棋", "game/3.png")` and clicks through WeChat, QQ and copy. Everything depends on what happened before it. If the mine tab never shows `radioButton4` within its 15 s poll, nothing about the game sheet runs at all. The game sheet's copy check also runs after the mine-tab chooser has already been consumed, in a shared activity.

The coverage of the game sheet has a gap that the test's own comment points at. The comment reads "Labels and images both react: WeChat is hit through its text and QQ through its image". That is only half of each pair. If `wechatImg` or the QQ label lost its listener, nothing here would notice. Copy is driven only through `copyText`, never `copyUrlImg`. 更多 is only followed on the mine-tab sheet, where no game is set, so nobody checks that a game sheet hands the game's own link to the chooser. 取消 appears in the label list but is never clicked.

There is also a subtler weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. A click that shows nothing leaves the previous text in place. Today the two unsupported hits expect different texts, so a silent QQ click would still fail. Once both the WeChat label and the WeChat image are hit, though, they expect the same "暂不支持分享到微信". A dead image would then pass on the label's toast. Take the label hit first: the latest text is "暂不支持分享到微信" and the shown count is, say, 1. If the image hit does nothing, the latest text is still "暂不支持分享到微信", so a text-only check passes. Checking that `ShadowToast.shownToastCount()` went from 1 to 2 catches it. So every toast check needs to assert that exactly one new toast appeared, and only then compare its text.

I split the method. The first test keeps the mine-tab part as it is, from the `radioButton4` poll through the label list, the layout loop and the 更多 chooser with `gameId=-1`. Only its name changes, because it no longer copies a game link. The game-sheet checks move into their own tests. Each one starts MainActivity afresh through a small `startMain` helper that holds the intent with the `(Serializable) null` `preGame` extra and its comment about the overload. The `@Rule` comment already says the backend lasts for one test, so every new method gets its own server without further work. The game-sheet tests do not need the mine tab at all, because they build the sheet directly. An `openGameSheet` helper keeps the exact `setGameInfo` arguments the old code used.

I considered keeping one method and just adding more clicks to it. The ordering problem makes that worse, though. Copy dismisses the sheet, so the copy label and copy image each need a fresh sheet. In one method the clipboard from the first copy would still hold "象棋" when the second is checked, and that check would prove nothing. Separate tests each start from an empty clipboard and a new activity, so a stale result cannot leak from one check into the next.

For the unsupported targets I hit the WeChat label and image and the QQ label and image. Each hit goes through a helper that records the shown-toast count, runs the hit, and asserts one more toast with the expected text. After each hit the test asserts the sheet is still showing. The WeChat label and QQ image keep their ids `wechatText` and `qqImg`, as the old code used them, and the WeChat image uses `wechatImg` from the layout loop. For the QQ label I go through `MainActivityTest.clickText` on the decor view with "QQ", the same way the file already clicks "分享". In the label order "QQ" precedes "QQ空间", so even a match on contained text should land on the right label first. 朋友圈 and QQ空间 stay out of the toast checks, since nothing in the file says what they answer with.

Copy gets two tests, one through `copyText` and one through `copyUrlImg`. Both assert a fresh "链接复制成功" toast and then share a helper for the rest. The helper checks that the clipboard text contains "象棋" and the `packageName=…&gameId=3&did=…` fragment, built exactly as before from `activity.getPackageName()` and `MyApplication.getDID()`, and that the sheet is no longer showing. None of the old assertions is loosened; each is only moved.

For 更多 on a game sheet I click `moreImg`, which also covers the image side of that target. I then take the next started activity, require `Intent.ACTION_CHOOSER`, and read `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`, as the mine-tab test does. The link should carry `gameId=3`. That mirrors `gameId=-1` on the sheet without a game and the `gameId=3` in the copied link, so the two paths probably share one link builder. I do not require "「游子」" there, since the game sheet's wording may differ. 取消 is clicked through `clickText` and must leave the sheet closed.

The header comment describes a second sheet inside the same test and only WeChat and QQ toasting, so it has to be rewritten. The new version states that each game-sheet path runs against its own activity, names label and image hits, and adds copy through either control, 更多 with the game link and 取消. The class javadoc still holds as written.

What the tests pin down afterwards: every share target on a game sheet answers through both its label and its image where that is checked. Each unsupported hit raises its own toast and keeps the sheet open. Either copy control yields the same link and closes the sheet. A game sheet's chooser carries the game id, and cancel closes the sheet. A regression in one of these now fails its own test, and the failure no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the test backend, goes to the mine tab and opens the share sheet from
  * its 分享 entry. It checks the sheet's labels and that each target is laid out, then follows 更多 to
- * the system chooser. A second sheet, built directly with game info, checks that WeChat and QQ
- * only toast and leave the sheet open, and that copying puts a link on the clipboard and closes
- * the sheet.
+ * the system chooser. Further tests build a sheet directly with game info, each against a fresh
+ * activity: WeChat and QQ only toast and leave the sheet open whether their label or image is hit,
+ * copying through either the label or the image puts the game's link on the clipboard and closes
+ * the sheet, 更多 hands the game's link to the chooser, and 取消 closes the sheet.
  */
 package com.raldador.youzi.widget;
 
@@ -47,13 +48,9 @@
     public final AppRun.Server backend = new AppRun.Server();
 
     @Test
-    public void sharingAGameCopiesItsLinkAndTheAppGoesToTheChooser() {
+    public void theMineTabSheetShowsEveryTargetAndMoreGoesToTheChooser() {
         // The app's own share: the mine tab's 分享 tool, on the default screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The cast picks the putExtra(String, Serializable) overload, since a bare null would
-        // match several putExtra overloads and not compile.
-        intent.putExtra("preGame", (Serializable) null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startMain();
         // The tab button is polled for up to 15 s before it is clicked.
         assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.radioButton4).getVisibility() == View.VISIBLE, 15000));
         activity.findViewById(R.id.radioButton4).performClick();
@@ -80,27 +77,96 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("「游子」") && text.contains("gameId=-1"));
+    }
 
+    @Test
+    public void wechatAndQqOnlyToastWhetherTheLabelOrTheImageIsHit() {
+        Dialog sheet = openGameSheet(startMain());
+        View root = sheet.getWindow().getDecorView();
+
+        // Labels and images both react, so each target is hit through both and the sheet stays open.
+        // "QQ" comes before "QQ空间" in the sheet, so the text lookup lands on the QQ label.
+        assertToastAfter(() -> sheet.findViewById(R.id.wechatText).performClick(), "暂不支持分享到微信");
+        assertTrue(sheet.isShowing());
+        assertToastAfter(() -> sheet.findViewById(R.id.wechatImg).performClick(), "暂不支持分享到微信");
+        assertTrue(sheet.isShowing());
+        assertToastAfter(() -> MainActivityTest.clickText(root, "QQ"), "暂不支持分享到QQ");
+        assertTrue(sheet.isShowing());
+        assertToastAfter(() -> sheet.findViewById(R.id.qqImg).performClick(), "暂不支持分享到QQ");
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void copyingThroughTheLabelPutsTheGameLinkOnTheClipboardAndClosesTheSheet() {
+        MainActivity activity = startMain();
+        Dialog sheet = openGameSheet(activity);
+        assertToastAfter(() -> sheet.findViewById(R.id.copyText).performClick(), "链接复制成功");
+        assertGameLinkCopied(activity, sheet);
+    }
+
+    @Test
+    public void copyingThroughTheImagePutsTheGameLinkOnTheClipboardAndClosesTheSheet() {
+        MainActivity activity = startMain();
+        Dialog sheet = openGameSheet(activity);
+        assertToastAfter(() -> sheet.findViewById(R.id.copyUrlImg).performClick(), "链接复制成功");
+        assertGameLinkCopied(activity, sheet);
+    }
+
+    @Test
+    public void moreOnAGameSheetSendsTheGameLinkToTheChooser() {
+        MainActivity activity = startMain();
+        Dialog sheet = openGameSheet(activity);
+        sheet.findViewById(R.id.moreImg).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Unlike the mine tab's sheet, this one was given game 3.
+        assertTrue(text, text.contains("gameId=3"));
+    }
+
+    @Test
+    public void cancelClosesTheSheet() {
+        Dialog sheet = openGameSheet(startMain());
+        MainActivityTest.clickText(sheet.getWindow().getDecorView(), "取消");
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Starts MainActivity on its default screen, with no game to return to. */
+    private static MainActivity startMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The cast picks the putExtra(String, Serializable) overload, since a bare null would
+        // match several putExtra overloads and not compile.
+        intent.putExtra("preGame", (Serializable) null);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Shows a sheet for game 3, 象棋, built directly rather than from the mine tab. */
+    private static Dialog openGameSheet(MainActivity activity) {
         ShareDialog share = new ShareDialog(activity);
         share.setGameInfo(3, "象棋", "game/3.png");
         share.show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Labels and images both react: WeChat is hit through its text and QQ through its image.
-        sheet.findViewById(R.id.wechatText).performClick();
-        assertEquals("暂不支持分享到微信", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.qqImg).performClick();
-        assertEquals("暂不支持分享到QQ", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+    /**
+     * Runs the hit and checks that it raised one toast of its own with the expected text, so a
+     * message left by an earlier hit cannot pass for it.
+     */
+    private static void assertToastAfter(Runnable hit, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        hit.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
-        sheet.findViewById(R.id.copyText).performClick();
+    /** Checks that game 3's link is on the clipboard and that the copy closed the sheet. */
+    private static void assertGameLinkCopied(MainActivity activity, Dialog sheet) {
         String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("象棋"));
         // The expected fragment puts package name, game id 3 and the device id in that order,
         // joined by &.
         assertTrue(copied, copied.contains("packageName=" + activity.getPackageName() + "&gameId=3&did=" + MyApplication.getDID()));
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-        // Unlike the unsupported targets above, a successful copy dismisses the sheet.
+        // Unlike the unsupported targets, a successful copy dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
 }
